The sample service always logs the same fixed line for each workitem, naming a customer and an amount. A process whose workitems carry other attributes gets a useless log line, and the only way to change it is to edit and rebuild the example. The service should accept an optional second command-line argument that sets the logged template. When that argument is missing, the current line should stay.

Today `executeAfter` builds its log line by passing the literal "customer &<CustomerName>&, amount &<Amount>&" to `workitem.searchAndReplaceTags`, with an empty default and `regInfo.characterSet`. The tag syntax is general: any attribute name between the markers is probably replaced by that attribute's value from the map filled by `populateAttributeMap`. But the template is fixed inside the method. Someone who points the sample at a different process sees empty or meaningless values, because its workitems probably have no CustomerName or Amount attributes.

The service is started with a command line whose first element is the core XML file. That makes the command line the natural place for an optional template. I will read it as the second argument in the constructor, keep it in a final field, and use it in `executeAfter` in place of the literal. I prefer this to putting the template in the core XML. That file is read by the shared application base and by the registration logic, and it is a setting the rest of the program relies on. I do not want to add a tag there that the base class does not know about. `AbstractApplication` probably reads only the first argument, so an extra element should not disturb it; that still has to be checked. The old literal becomes a named default constant, so the behaviour with one argument is exactly what it is now.

For edge cases, an empty second argument would log nothing useful after "Processing <id> : ", so I treat it the same as a missing one and fall back to the default. `args.length` is read after `super(args)`, so an array the base class accepts works here too. The existing callers pass an array with just the core XML path, some through an anonymous subclass. Those keep compiling and keep the default template. The field is final and is set in the constructor, and `startme` is only called after construction, so `executeAfter` never sees it unset. The class comment's usage line has to mention the new optional argument and explain the tag syntax. The processing count, the completion call and the status check stay exactly as they are.

As examples: with the arguments { "core.xml" }, the template is the default, and a workitem whose CustomerName is ACME and Amount is 100 is logged as "Processing <id> : customer ACME, amount 100", which is unchanged. With { "core.xml", "order &<OrderNo>&" }, the same kind of workitem with OrderNo 4711 is probably logged as "Processing <id> : order 4711". Today the second argument is ignored and the customer/amount line appears.

A test should run the service with one argument and check that the old log text appears. It should run it again with a custom template and check that the substituted attribute appears in the service log. A third case should confirm that an empty second argument falls back to the default.

@@ -12,14 +12,28 @@
  * Example workflow service: fetches the workitems of its process one by one,
  * logs their attributes and completes them.
  * <p>
- * Usage: SampleService &lt;core XML file&gt;
+ * Usage: SampleService &lt;core XML file&gt; [log template]
+ * <p>
+ * The optional log template is written to the service log for every workitem; attribute
+ * names between &amp;&lt; and &gt;&amp; are replaced by the attribute values of the workitem.
  */
 public class SampleService extends AbstractApplication {
 
+	/** Template logged for each workitem when none is given on the command line. */
+	private static final String DEFAULT_LOG_TEMPLATE = "customer &<CustomerName>&, amount &<Amount>&";
+
 	private RegistrationInfo regInfo = new RegistrationInfo();
 
+	/** Template whose tags are replaced by the attributes of each processed workitem. */
+	private final String logTemplate;
+
+	/**
+	 * @param args the core XML file, optionally followed by the log template
+	 */
 	public SampleService(String[] args) {
 		super(args);
+		// An absent or empty second argument keeps the default template.
+		logTemplate = (args.length > 1 && args[1].length() > 0) ? args[1] : DEFAULT_LOG_TEMPLATE;
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 		WFWorkitem workitem = new WFWorkitem(parser.toString());
 		workitem.populateAttributeMap(parser);
 		regInfo.getServiceLogger().printOut("Processing " + workitem.getProcessInstanceId() + " : "
-				+ workitem.searchAndReplaceTags("customer &<CustomerName>&, amount &<Amount>&", "", regInfo.characterSet));
+				+ workitem.searchAndReplaceTags(logTemplate, "", regInfo.characterSet));
 
 		String outputXml = WFCallBroker.makeCall(regInfo, CreateXML.WMCompleteWorkItem(regInfo.cabName,
 				regInfo.getSessionId(), workitem.getProcessInstanceId(), workitem.getWorkitemId()).toString());
